In trainBins, a training file can fail partway through, for example when a line has fewer than three tab-separated fields. The sentences read before the failure still count toward the class totals, but the file adds nothing to the bin counts. The class priors then include a half-read file, and a class's bin probabilities no longer add up to 1. A file that fails should be left out of the counts entirely, so the priors and the bin probabilities come from the same set of files.

trainBins reads each training file in two stages. First it reads every non-blank line, pulls the third tab-separated field as the class and adds it to sentenceClassesV. In the same loop it increments totalNumberOfClassCSentencesInTrainingSet for "c" and totalNumberOfClassRSentencesInTrainingSet for anything else. After the whole file has been read, it assigns each sentence a bin by its position s/n and updates the bin arrays. If a line is too short, nextToken throws, the catch prints the trace and the loop moves on to the next file. By then the totals already hold the lines read earlier, but the binning stage never ran for that file. The comment in the catch even says so. The denominators used for pOfBinGivenClassC and pOfBinGivenClassR therefore cover more sentences than the numerators. The priors returned by getClassCProbability and getClassRProbability, which Classify turns into its starting log probabilities, also count sentences that have no bin.

Take an example. File A holds 10 "c" and 10 "r" sentences and reads cleanly. File B holds 4 "c" lines followed by a malformed one. Today totalC is 14, but only A's 10 "c" sentences reach the bins. The C bin probabilities therefore sum to 10/14, about 0.714, and P(c) is 14/24, about 0.583. With the fix, B is ignored, totalC is 10, the C bin probabilities sum to 1, and P(c) is 10/20 = 0.5.

Binning cannot run per line, because a sentence's bin depends on the document's length, which is only known at the end of the file. Trying to bin a half-read file over the lines read so far would also give false positions. So the consistent choice is to leave a failed file out completely. I will count the classes into per-file locals while reading, using the same rule as now: "c" is C and anything else is R. I will add those locals to the instance totals only after the binning loop has finished. The addition comes before br.close(), so a failure on close cannot leave a file with bin counts but no totals. Files that read cleanly give exactly the same totals and bins as before.

Two comments now become false and need updating: the doc comment on trainBins, which says the catch skips only the rest of the file, and the comment inside the catch. The R bin probabilities still use only "r" sentences as numerators, while the R total also counts other classes. That behaviour is documented and stays as it is. trainPhrases updates its sentence counts and phrase counts together for each line, so a partial file stays internally consistent there, and I leave it alone.

A test should use one clean file and one file with a malformed line after some valid ones. It should check that the C bin probabilities sum to 1 and that getClassCProbability reflects only the clean file. It should also check that a directory of clean files gives the same bin values and priors as before.

@@ -86,7 +86,8 @@
 	
 	/**
 	 * Each non-blank line must hold at least three tab-separated fields, the third being the
-	 * class. A shorter line throws, and the catch below skips the rest of that file.
+	 * class. A shorter line throws, and the catch below leaves that whole file out of the totals
+	 * and the bin counts.
 	 */
 	public void trainBins(String workingDir, String directoryOfTrainingDocs, int numberOfBins) 
 	{
@@ -108,6 +109,9 @@
 				br = new BufferedReader(new FileReader(workingDir+"/"+directoryOfTrainingDocs+"/"+traineeFiles[i]));
 				String line = "";
 				int sentenceID = 0;
+				// Counted per file and added to the totals only once the file has been binned.
+				int sentencesOfClassCInThisFile = 0;
+				int sentencesOfClassRInThisFile = 0;
 				// Classes are kept in document order so the bin pass below knows each sentence's
 				// position and the document's length.
 				Vector sentenceClassesV = new Vector();
@@ -123,11 +127,11 @@
 					sentenceClassesV.add(theSentenceClass);
 					if(theSentenceClass.equals("c"))
 					{
-						totalNumberOfClassCSentencesInTrainingSet++;
+						sentencesOfClassCInThisFile++;
 					}
 					else
 					{
-						totalNumberOfClassRSentencesInTrainingSet++;
+						sentencesOfClassRInThisFile++;
 					}
 					sentenceID++;
 				}
@@ -162,12 +166,14 @@
 					}
 				}
 				
+				totalNumberOfClassCSentencesInTrainingSet += sentencesOfClassCInThisFile;
+				totalNumberOfClassRSentencesInTrainingSet += sentencesOfClassRInThisFile;
 				br.close();
 			}
 			catch(Exception eee)
 			{
-				// Sentences read before a throw stay in the totals, but that file adds nothing to
-				// the bin counts, since binning follows reading.
+				// A file that throws while being read adds nothing to the totals or to the bin
+				// counts, so both cover the same files.
 				eee.printStackTrace();
 			}
 			finally
